Text returned by decrypt can be damaged when the payload contains characters that take more than one byte. Each piece read from the cipher stream is turned into text separately, so a character whose bytes fall across two reads comes back as replacement characters, although the decryption itself succeeded. The result should not depend on where the reads happen to end. If decryption breaks off midway, the text recovered so far should still be returned, ending at the last complete character and without a stray replacement character for the unfinished one. Method signatures and error reporting should stay as they are.

The trouble is in the read loop of decrypt. It fills an 8192-byte buffer from the stream, takes the n bytes that arrived, builds a new String from exactly those bytes, and appends that to a StringBuilder. Each String is decoded with no knowledge of the bytes before it or after it. That is only right if every read happens to end on a character boundary, and nothing in the loop arranges for that.

For single-byte text the assumption holds by accident. For any encoding in which a character can take several bytes it does not. The stream is a CipherInputStream, and read is allowed to return fewer bytes than the buffer can hold, so the cut can fall wherever the stream finds it convenient. A payload therefore does not need to exceed 8192 bytes to be at risk; it only needs to take more than one read.

A concrete input makes it plain. I take UTF-8 as the example encoding, without claiming that it is the one the charset name resolves to. Suppose the plaintext is 8191 letters "a" followed by "é", whose bytes are C3 A9, and suppose the first read fills the buffer. The first chunk is then the 8191 letters plus C3, and the second chunk is A9 alone. The present loop decodes C3 as U+FFFD and A9 as another U+FFFD, so the result has 8193 characters and the "é" is gone. It should have 8192 characters, the last one being "é".

What makes this unpleasant is that it is silent. No exception is thrown, so neither catch block has anything to report, and the caller receives text that looks almost right. Whether a given payload is hit depends on its length and content together, so moving one character can make the damage appear or vanish.

The cure is to keep decoding state between reads. The standard library offers exactly that in CharsetDecoder: when told that more input may follow, it converts what is complete and leaves an unfinished tail alone. I put this in a small private nested class, DecryptedText, which owns the decoder, the bytes held back and the text gathered so far. The loop in decrypt then only passes chunks on, and after the stream ends it calls finish.

Holding bytes back needs some care, because the loop reuses one buffer for every read. If the unfinished tail stayed a view onto that array, the next read would overwrite it. So after each chunk the remaining bytes are copied into an array of their own, and the next chunk is joined behind them before decoding. When nothing is pending, which should be the usual case, the chunk is wrapped directly and no joining takes place.

With the same example, the first append emits 8191 letters and keeps C3. The second append sees C3 A9 together and emits "é". Then finish decodes an empty remainder, flushes the decoder, and the result has the expected 8192 characters. A plain input such as "abc" gives "abc" under both the present loop and the new one, wherever it is cut.

I considered gathering all decrypted bytes first and decoding them once at the end. It is short and correct for complete payloads, but it keeps the entire plaintext as bytes next to the text built from it, and after a failure it would still turn an unfinished last character into a replacement character unless that case were handled separately. The present method converts as it goes, and I would rather keep that property.

Wrapping the stream in an InputStreamReader is the other obvious candidate, and it would deal with the cuts too. My hesitation is about failure. decrypt promises the text decrypted so far when something goes wrong, and a reader has a buffer of its own between the stream and my loop, so what has reached me when an exception arrives depends on its read-ahead. With an explicit decoder, every chunk that read returned has been converted before the next read is attempted.

That failure path is where I deliberately change a result. Today, if the first chunk in the example arrives and the next read throws, the caller gets 8191 letters plus U+FFFD. Under the new code finish is not reached, the held-back C3 is simply dropped, and the caller gets the 8191 letters. I think that is the more honest answer: the bytes were not wrong, they were just incomplete. The exception still goes to ErrorReporter through the same catch block.

A stream that ends normally with an incomplete character is different. There the bytes really are malformed, and finish tells the decoder that no more input will come, so the remainder becomes a replacement character just as the String constructor makes one today. For the same reason I set both malformed and unmappable input to REPLACE; the decoder's default is to report such input, and that would turn text which is now returned with a few marks into a failure.

The charset is now resolved once before the loop rather than for every chunk. An unusable name would surface before the first read instead of after it, and with an unchecked exception from Charset.forName instead of UnsupportedEncodingException. Both end in the same catch of Throwable, with an empty result. The one input that differs is a payload with no plaintext at all, where the loop body never runs today and the name is never looked at; I accept that, since such a name would break every other payload anyway.

The output side needs a limit as well. The character buffer has the same size as a read, and a decode pass can in principle fill it, particularly when held-back bytes are joined in front. The decode step therefore drains the buffer into the StringBuilder and repeats for as long as the decoder reports overflow, and the flush does the same. Since the read size now matters in two places, it gets a name of its own, with the value staying at 8192. The signature of decrypt does not move, and the callers I know of use mergeLists, getCurrentTimeMillis and executeTask, none of which this concerns.

A test should feed text that mixes one-byte and multi-byte characters, long enough to need several reads, and compare the result with the plaintext exactly. Shifting the text by one leading letter at a time moves the cuts through every position of a character, including those of a character that becomes a surrogate pair. A second case should make the stream fail after a chunk that ends mid-character and check that the returned text stops at the last whole one. A third should end normally on a truncated character and expect the replacement mark to remain.

@@ -2,7 +2,8 @@
  * Provides background-task launching, clock reads, password-based decryption of Base64 payloads,
  * list merging and string rebuilding from a static key-char table. decrypt decodes the payload,
  * drops its first 16 bytes, derives a key from the password and hex salt, streams the rest through
- * a cipher in 8192-byte chunks and returns whatever text it collected. Failures are passed to
+ * a cipher in 8192-byte chunks and returns whatever text it collected. A character whose bytes are
+ * split between two chunks is put together again before it is decoded. Failures are passed to
  * ErrorReporter instead of being thrown. unscramble reads offset, length, shift and rotation from
  * its layout array, then applies unfoldBits, rotate, reverseChars and shiftDown in that order.
  */
@@ -15,6 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +38,9 @@
 
 public class CryptoTaskHelper {
 
+    // Most bytes taken from the cipher stream in one read, and most chars decoded in one pass.
+    private static final int DECRYPT_CHUNK_SIZE = 8192;
+
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... params){
 
         // executeOnExecutor exists only from API level 11, so older devices fall back to plain
@@ -63,7 +73,7 @@
      */
 
     public static String decrypt(String response, String password, String iv, String salt) {
-        StringBuilder stringBuilder = new StringBuilder();
+        DecryptedText decryptedText = new DecryptedText();
         try {
             byte[] ivSalt = Base64.decode(response.getBytes(), Base64.DEFAULT);
             // Skips the first 16 decoded bytes; the IV comes from the iv argument instead. A
@@ -85,12 +95,16 @@
                 cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes, 0, cipher.getBlockSize()));
                 stream = new CipherInputStream(new ByteArrayInputStream(bytes), cipher);
                 unscramble("", true, new int[]{}).intern();
-                byte[] buffer = new byte[8192];
+                decryptedText.begin(unscramble("", true, new int[]{}).intern());
+                byte[] buffer = new byte[DECRYPT_CHUNK_SIZE];
                 int n;
-                // read returns -1 at end of stream, which ends the loop.
+                // read returns -1 at end of stream, which ends the loop. It may return fewer bytes
+                // than asked for, so a chunk can end in the middle of a character.
                 while ((n = stream.read(buffer)) >= 0) {
-                    stringBuilder.append(new String(buffer, 0, n, unscramble("", true, new int[]{}).intern()));
+                    decryptedText.append(buffer, n);
                 }
+                // Reached only when the whole stream was read; a failure skips it.
+                decryptedText.finish();
 
             } catch (Throwable e) {
                 ErrorReporter.report(unscramble("", true, new int[]{}).intern(), unscramble("", false, new int[]{}).intern(), e, false);
@@ -104,10 +118,85 @@
             // decoding the input or reporting a decryption failure failed
             ErrorReporter.report(unscramble("", true, new int[]{}).intern(), unscramble(null, true, new int[]{}).intern(), e, false);
         }
-        // On failure this returns the text decrypted so far, or an empty string.
-        return stringBuilder.toString();
-    }
-
+        // On failure this returns the text decrypted so far, up to the last complete character, or
+        // an empty string.
+        return decryptedText.collected();
+    }
+
+
+    /**
+     Turns decrypted chunks into text. The chunks may be cut at any byte: the bytes of a character
+     that is still incomplete are held back until the next chunk brings the rest.
+     */
+    private static class DecryptedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final CharBuffer chars = CharBuffer.allocate(DECRYPT_CHUNK_SIZE);
+        // Bytes of an incomplete character from the previous chunk, positioned for reading.
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+        private CharsetDecoder decoder;
+
+        void begin(String charsetName) {
+            // Bad input becomes a replacement character, as it does in the String constructor. The
+            // decoder's default would be to report it as an error.
+            decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        void append(byte[] chunk, int count) {
+            ByteBuffer input = joinPending(chunk, count);
+            decode(input, false);
+            keepPending(input);
+        }
+
+        void finish() {
+            // No more input follows, so bytes still held back are malformed and get replaced.
+            decode(pending, true);
+            CoderResult result;
+            do {
+                result = decoder.flush(chars);
+                drainChars();
+            } while (result.isOverflow());
+        }
+
+        String collected() {
+            return text.toString();
+        }
+
+        private ByteBuffer joinPending(byte[] chunk, int count) {
+            if (!pending.hasRemaining()) {
+                return ByteBuffer.wrap(chunk, 0, count);
+            }
+            ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + count);
+            joined.put(pending);
+            joined.put(chunk, 0, count);
+            joined.flip();
+            return joined;
+        }
+
+        private void keepPending(ByteBuffer input) {
+            // Copied, because the caller reuses the chunk array for its next read.
+            byte[] rest = new byte[input.remaining()];
+            input.get(rest);
+            pending = ByteBuffer.wrap(rest);
+        }
+
+        private void decode(ByteBuffer input, boolean endOfInput) {
+            CoderResult result;
+            // Overflow only means that chars is full, so it is emptied and decoding goes on.
+            do {
+                result = decoder.decode(input, chars, endOfInput);
+                drainChars();
+            } while (result.isOverflow());
+        }
+
+        private void drainChars() {
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        }
+    }
 
     private static byte[] hexToBytes(String hex) {
         // Two hex digits make one byte, so "0aff" gives {0x0A, (byte) 0xFF}, and an odd-length
